The platform screens can only step back one screen at a time. A screen deep in a flow, such as a binding page opened from account management, has no way to return the user straight to a screen further down the stack. Doing it with repeated single steps shows every screen in between, with an animation each time, and a caller cannot easily tell how many steps it needs. I would like one call that goes back to the nearest earlier occurrence of a given screen. It should return false and change nothing if that screen is not below the current one in the stack.

The back stack is `mRouteList`, a list of `ViewItem` entries, each holding a flipper child index and a view ID, with the last entry being the screen on display. `showPrevious` reads the entry at `listLength - 2` and picks an animation from the screen being left: `setRightAnim` when leaving `view_user_info`, otherwise the no-change animation in and `bp_slide_out_to_bottom` out. It then sets `currentId`, rebuilds the child at the recorded index through `createView` if the flipper lost it, pops one entry and calls `setDisplayedChild`. Nothing else in the class removes entries from the stack, apart from `cleanUp`, which wipes everything.

So the only way to return two or more screens is to call `showPrevious` repeatedly. Take a stack of user info (child 0, view ID 2), account manager (child 1, view ID 3) and phone binding (child 2, view ID 6). To get from phone binding to user info today, a caller calls `showPrevious` twice. The first call displays child 1 with the drop-out animation. The second call starts another drop-out animation while the first may still be running, then displays child 0. The account manager screen flashes in between. The caller also has to know how deep it is, which a view opened from several places cannot know.

I want one entry point, `showPreviousTo(int viewID, Context context)`. It searches the stack from `listLength - 2` downward for the nearest entry whose `viewId` matches, and treats that entry as the target. With the example stack and `view_user_info`, the target is index 0. The entries at indices 2 and 1 are dropped, `currentId` becomes 2 and child 0 is displayed, with a single animation. I search from the top down because the same ID can appear more than once in the stack, and going back to the closest occurrence matches what a step back means.

The animation and rebuild logic must not drift apart between the two back paths. I am moving the animation choice into a private `setBackAnim` and the "get the child, or recreate it at the same index" logic into a private `restoreView`, and having `showPrevious` call both. `setBackAnim` takes the ID of the screen being left as a parameter rather than reading `currentId`. This way the helper does not depend on being called before `currentId` is reassigned, even though both callers do call it first. `restoreView` keeps the existing behaviour exactly: if `createView` returns null, `addView` fails the same way it does today. I am not adding a new guard there, because that would change what `showPrevious` does.

The other approach the code suggests is to loop over `showPrevious` inside the new method. That would bring back the flashing intermediate screens and the stacked animations. It would also trip over the early `return true` in `showPrevious` when the entry below the top has the same ID as the current screen. That early return is the reason a loop cannot be trusted to terminate at the right place.

The edge cases need defined results. An ID outside 0 to 31 returns false, matching how `showNext` and `getView` treat out-of-range IDs. If the ID is already current, the call returns true and changes nothing, mirroring the early exit in `showNext`. If the ID does not appear in the stack at all, the search finds nothing and the call returns false with the stack, `currentId` and the flipper untouched. For example, `showPreviousTo(view_fix_password, context)` on the example stack returns false and leaves three entries. Unlike `showPrevious`, a miss here never finishes the activity through `isOutSNS`. Jumping to a specific screen that does not exist is a caller's mistake, not a request to leave.

Ordering follows `showPrevious`. The animation is set first, then `currentId`, then the target view is restored, and only after that are the entries above the target removed, from the top down, before the flipper is switched. If view creation throws, the stack is therefore left as it was, just as the existing comment in `showPrevious` promises. Removing from the highest index down avoids shifting the indices still to be removed.

`showPrevious` itself should behave identically afterwards. With a two-entry stack of user info and bug list, it still picks `setRightAnim` only when the current screen is user info. It still restores a missing child at `viewItem.id`, pops one entry and displays that child. Its local `view` variable goes away, but it was only used for the rebuild, which now lives in `restoreView`. The header comment of the class describes the back operations, so it needs a sentence about the new jump back, and I am rewrapping the following lines.

Existing callers keep working unchanged. Account management and the password screens still call `showPrevious` and `showNext` with the same arguments, and `getView(3)` still looks up the same slot. The new method is additive, and the two helpers are private.

A test should push user info, account manager and phone binding through `showNext`, then call `showPreviousTo(view_user_info, ...)`. It should check that the call returns true, the stack holds one entry, `currentId` is 2 and the displayed child is the user info index. A second case should call it with an ID absent from the stack and assert that it returns false, the stack size is unchanged and `currentId` is unchanged. A third should confirm that a single `showPrevious` still moves exactly one step.

@@ -3,8 +3,10 @@
  * IDs. The view-ID-to-child-index table mArrayID and the back stack mRouteList are shared static
  * state. showNext builds a screen on first use through createView, records where it sits in the
  * flipper, pushes it and displays it. showPrevious pops back to the entry below it, rebuilding
- * that view if the flipper no longer holds it. cleanUp resets both tables and has to run whenever
- * the flipper is emptied or replaced, or the stored child indices point at the wrong views.
+ * that view if the flipper no longer holds it. showPreviousTo does the same for the nearest
+ * earlier entry of a chosen view ID, dropping every entry above it at once. cleanUp resets both
+ * tables and has to run whenever the flipper is emptied or replaced, or the stored child indices
+ * point at the wrong views.
  */
 package com.bp.sdkplatform.view;
 
@@ -204,6 +206,34 @@
 
         int inAnimation = MResource.findAnim(context, "bp_slide_in_from_bottom");
         viewFlipper.setInAnimation(context, inAnimation);
+    }
+
+    /**
+     * Animation for stepping back. Leaving user info slides sideways; any other screen drops out
+     * to the bottom while the target stays still underneath.
+     */
+    private static void setBackAnim(ViewFlipper viewFlipper,Context context, int leavingId) {
+        if (view_user_info == leavingId) {
+            setRightAnim(viewFlipper, context);
+        } else {
+            int noneAnimation = MResource.findAnim(context, "bp_no_change_animation");
+            int outBottom = MResource.findAnim(context, "bp_slide_out_to_bottom");
+            viewFlipper.setInAnimation(context, noneAnimation);
+            viewFlipper.setOutAnimation(context, outBottom);
+        }
+    }
+
+    /**
+     * Returns the flipper child for a stack entry. If the flipper lost the child, a fresh view is
+     * inserted at the same index so the indices stored in mArrayID and the stack stay valid.
+     */
+    private static View restoreView(ViewItem viewItem, Context context) {
+        View view = viewFlipper.getChildAt(viewItem.id);
+        if (view == null) {
+            view = createView(viewItem.viewId, context);
+            viewFlipper.addView(view, viewItem.id);
+        }
+        return view;
     }
 
     /**
@@ -249,28 +279,51 @@
             return true;
         }
 
-        // Leaving user info slides sideways; any other screen drops out to the bottom while the
-        // target stays still underneath.
-        if (view_user_info == currentId) {
-            setRightAnim(viewFlipper, context);
-        } else {
-            int noneAnimation = MResource.findAnim(context, "bp_no_change_animation");
-            int outBottom = MResource.findAnim(context, "bp_slide_out_to_bottom");
-            viewFlipper.setInAnimation(context, noneAnimation);
-            viewFlipper.setOutAnimation(context, outBottom);
-        }
+        setBackAnim(viewFlipper, context, currentId);
 
         currentId = viewItem.viewId;
-        View view = viewFlipper.getChildAt(viewItem.id);
-        // If the flipper lost the child, a fresh view is inserted at the same index so the indices
-        // stored in mArrayID and the stack stay valid.
-        if (view == null) {
-            view = createView(viewItem.viewId, context);
-            viewFlipper.addView(view, viewItem.id);
-        }
+        restoreView(viewItem, context);
         // The pop happens after the target is ready, so if view creation throws, the stack is left
         // unchanged.
         mRouteList.remove(listLength - 1);
+        viewFlipper.setDisplayedChild(viewItem.id);
+        return true;
+    }
+
+    /**
+     * Goes back to the nearest entry below the top whose ID is viewID, dropping every entry above
+     * it in one step. Returns true without change when viewID is already current, and false,
+     * changing nothing, when viewID is out of range or not in the stack below the current screen.
+     */
+    public static Boolean showPreviousTo(int viewID, Context context) {
+        if (viewID > max_length - 1 || viewID < 0) {
+            return false;
+        }
+        if (currentId == viewID) {
+            return true;
+        }
+        int listLength = mRouteList.size();
+        int target = -1;
+        for (int i = listLength - 2; i >= 0; i--) {
+            if (mRouteList.get(i).viewId == viewID) {
+                target = i;
+                break;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        ViewItem viewItem = mRouteList.get(target);
+
+        setBackAnim(viewFlipper, context, currentId);
+
+        currentId = viewItem.viewId;
+        restoreView(viewItem, context);
+        // The entries above the target are dropped only after it is ready, so if view creation
+        // throws, the stack is left unchanged.
+        for (int i = listLength - 1; i > target; i--) {
+            mRouteList.remove(i);
+        }
         viewFlipper.setDisplayedChild(viewItem.id);
         return true;
     }
